An update-etickets request carries a ticket count in ticketnums and the tickets themselves in tickets. The model keeps the count only as raw text and never relates it to the tickets. Every service that handles the request has to parse the text and count the list itself, or it accepts a request whose header and body disagree.

The model should give the declared count as a number, give the number of tickets actually carried, and say whether the two agree. When they do not, it should give a short readable reason. The XML form of the request must stay exactly as it is.

Today the class is a plain JAXB holder with field access. It binds authencode, orderid, ticketnums and tickets in that order. The only logic is getETicketInfoList, which returns the inner list when the wrapper and its list both exist, and a fresh empty list otherwise. The comment on ticketnums says it plainly: the value is held as text, and nothing here compares it with the size of tickets. That gap is what I want to close.

Consider a request that declares "2" tickets but carries one, or none because tickets was sent as xsi:nil. It unmarshals without complaint today. Any check has to be written again by every consumer: trim the string, parse it, survive non-numeric input, and count the list while remembering that tickets and its inner list can each be null. The class already solves the second half in getETicketInfoList, so the comparison belongs in the class too.

I am not changing the type of ticketnums. It stays a String field because the XML schema and existing callers depend on it. Callers read getTicketnums and expect "2" back as text, and changing the field would change what JAXB writes. Instead I put derived, read-only methods beside the field. Because the accessor type is FIELD, JAXB binds only non-static, non-transient fields. Extra getters and an is-method with no backing field are not bound, so the marshalled form of the element is unchanged. A new public static constant is also outside binding, and it does not disturb serialVersionUID semantics because it is static.

The first piece is getDeclaredTicketCount. It returns the parsed count, or UNKNOWN_TICKET_COUNT, defined as -1, when ticketnums is null, blank after trimming, not a whole number, or negative. I make the sentinel a public constant rather than throwing. A request with a bad count is a normal thing for a service to meet and report, not an exceptional path. A constant also lets callers compare without remembering a magic number. I catch NumberFormatException around Integer.parseInt, which covers letters, decimals and values too large for an int. Negative numbers parse fine, so I map them to the sentinel explicitly: a negative ticket count makes no sense.

The second piece is getActualTicketCount. It simply returns the size of getETicketInfoList(). Reusing that method means the null handling stays in one place. A missing tickets element, an xsi:nil one, and a wrapper with no inner list all give zero. That matches the comment on the tickets field, which I extend to say so.

The third piece is isTicketCountConsistent. It is true only when the declared count is usable and equal to the actual count. I considered treating an unknown count as "nothing to compare, so fine". I reject that: a request that fails to state a valid count should not pass a consistency check. A caller that wants to be lenient can still test getDeclaredTicketCount against the sentinel first.

Services will want to reject or log a bad request with a reason, so I also add getTicketCountMismatch. It returns null when the counts agree. When ticketnums is unusable, it returns a message that quotes the raw text and the number of tickets carried. When the numbers differ, it states both. Returning null for the good case keeps the common call short: fetch the message, and act only if it is non-null. The two message shapes are new text, so no existing message changes.

Some examples. Take ticketnums "2" with two ticket entries. Today the class offers only the string "2" and a list of size two, and nothing connects them. With the new methods, getDeclaredTicketCount gives 2, getActualTicketCount gives 2, isTicketCountConsistent is true, and getTicketCountMismatch is null.

Now take ticketnums "2" with tickets sent as xsi:nil. Today getETicketInfoList returns an empty list and nothing notices the disagreement. Afterwards the declared count is 2, the actual count is 0, consistency is false, and the message reads "ticketnums declares 2 tickets but 0 are carried".

Unusable counts behave as follows. With ticketnums " 3 " and three tickets, the surrounding spaces are trimmed, the count is 3 and the request is consistent. With ticketnums "two" and one ticket, the declared count is -1, consistency is false, and the message is "ticketnums is not a valid count: two, tickets carried: 1". If ticketnums is absent altogether, the message quotes null. That is honest about what arrived. A declared "0" with no tickets is consistent, which I think is right for an update that clears nothing.

Integer.parseInt accepts a leading plus sign, so "+2" is read as 2. That seems acceptable and not worth special-casing. A value like "99999999999" overflows int, so parseInt throws and the count is unknown rather than silently wrapped. Leading zeros such as "02" parse as 2. None of these change what getTicketnums returns; it still hands back the raw text untouched.

Several comments need mending. The ticketnums field comment is now false, because something here does compare it with the tickets. I reword it to point at the two new methods. The getTicketnums javadoc gains a note that it is the raw text and that the parsed count comes from getDeclaredTicketCount. The class javadoc gets a paragraph describing the count check. The tickets comment notes that a null tickets counts as zero.

Existing callers read getOrderid, getTicketnums and getETicketInfoList after unmarshalling, and they get exactly what they get now. None of those methods change, and no bound field is added, renamed or retyped. Tests for the new behaviour should pin down several cases. A matching request must be consistent with a null mismatch message. A short or nil ticket list must be inconsistent with the exact message. Blank, non-numeric and negative counts must give UNKNOWN_TICKET_COUNT. A trimmed count must parse. Finally, marshalling a populated instance should still produce only the four original elements.

@@ -14,6 +14,10 @@
  * <p>
  * Java class for the updateEticketsInfo type, bound to the
  * updateeticketsinfo root element.
+ * <p>
+ * Besides the bound fields, the class can check the declared ticket count in
+ * ticketnums against the number of tickets actually carried, so a request
+ * whose header and body disagree can be recognised before it is processed.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,12 +32,16 @@
 
 	// Field access means JAXB works on these fields directly, in propOrder sequence.
 	private static final long serialVersionUID = 1L;
+	// Returned by getDeclaredTicketCount when ticketnums holds no usable count.
+	public static final int UNKNOWN_TICKET_COUNT = -1;
 	protected String authencode;
     
 	protected String orderid;
-	// Held as text, not a number; nothing here compares it with the size of tickets.
+	// Held as text, not a number, so the XML stays as it is; getDeclaredTicketCount
+	// parses it and isTicketCountConsistent compares it with the size of tickets.
 	protected String ticketnums;
-	// Nillable allows xsi:nil here; both that and a missing element leave tickets null.
+	// Nillable allows xsi:nil here; both that and a missing element leave tickets null,
+	// which getActualTicketCount reports as zero tickets.
 	@XmlElement(nillable = true)
 	protected UpdateEticketItems tickets;
 
@@ -81,6 +89,9 @@
 
     /**
      * Gets the value of the ticketnums property.
+     * <p>
+     * This is the raw text as received; use {@link #getDeclaredTicketCount()}
+     * for the parsed count.
      * 
      * @return possible object is {@link String }
      * 
@@ -101,6 +112,29 @@
     }
 
     /**
+     * Parses the ticketnums property as a ticket count.
+     * 
+     * @return the declared count, or {@link #UNKNOWN_TICKET_COUNT} when
+     *         ticketnums is missing, blank, not a whole number or negative
+     * 
+     */
+    public int getDeclaredTicketCount() {
+        if (ticketnums == null) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        String text = ticketnums.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_TICKET_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+    }
+
+    /**
      * Gets the value of the tickets property.
      * 
      * @return possible object is {@link UpdateEticketItems }
@@ -108,6 +142,17 @@
      */
     public UpdateEticketItems getTickets() {
         return tickets;
+    }
+
+    /**
+     * Counts the tickets actually carried by this request.
+     * 
+     * @return the size of {@link #getETicketInfoList()}, zero when there are
+     *         no tickets
+     * 
+     */
+    public int getActualTicketCount() {
+        return getETicketInfoList().size();
     }
     
     // Never returns null: gives the live inner list when there is one, otherwise a new empty list
@@ -120,4 +165,35 @@
     		return new ArrayList<UpdateEticketInfo>();
     	}
     }
+
+    /**
+     * Tells whether ticketnums declares exactly as many tickets as the
+     * request carries.
+     * 
+     * @return true only when ticketnums holds a usable count equal to
+     *         {@link #getActualTicketCount()}
+     * 
+     */
+    public boolean isTicketCountConsistent() {
+        int declared = getDeclaredTicketCount();
+        return declared != UNKNOWN_TICKET_COUNT && declared == getActualTicketCount();
+    }
+
+    /**
+     * Describes why the declared and actual ticket counts disagree.
+     * 
+     * @return null when the counts agree, otherwise a short message
+     * 
+     */
+    public String getTicketCountMismatch() {
+        int declared = getDeclaredTicketCount();
+        int actual = getActualTicketCount();
+        if (declared == UNKNOWN_TICKET_COUNT) {
+            return "ticketnums is not a valid count: " + ticketnums + ", tickets carried: " + actual;
+        }
+        if (declared != actual) {
+            return "ticketnums declares " + declared + " tickets but " + actual + " are carried";
+        }
+        return null;
+    }
 }
